When a second question dialog opens while another one is still waiting for an answer, the first one no longer keeps its own result. If the user answers the inner question with Yes and then closes the outer dialog with the window's close box, the outer call reports Yes instead of No. Each question should return only what was chosen in its own dialog.

Right now every showIt overload builds a new instance, stores it in the static field dialog, blocks in setVisible(true) and then returns dialog.dialogResult. choiceIsMade also writes through the static field with dialog.dialogResult = ..., not through this. All of this works while only one question is open at a time. A modal dialog still pumps events while it waits, though. Probably some code, such as the connection check that asks whether to restore a lost connection, can ask a second question before the first is answered. The static field then points to the inner instance, and nothing points it back to the outer one.

Take an outer dialog A and an inner dialog B. The user answers B with Yes, so B.dialogResult becomes 0 and the inner showIt returns 0, which is correct. dialog still refers to B. The user then closes A with the title-bar close box, so choiceIsMade never runs for A. The outer showIt reads dialog.dialogResult and returns B's 0. A close that the comment on dialogResult says should mean "no" becomes "yes". For a caller like the one that deletes an entry when the result is 0, that is a delete nobody confirmed. With button clicks on A the wrong instance is written and read the same way, so the answer comes out right by accident. Still, B's result is overwritten as a side effect.

The fix is for each instance to own its result end to end. choiceIsMade sets dialogResult on this, which is the instance whose button or Enter key fired. The three-argument and four-argument showIt overloads delegate to one static helper that keeps the new instance in a local variable, shows it and returns that local's dialogResult. The static field stays, because other code in the package may read it. The helper saves the previous value, points dialog at the new instance while it is open, and restores the previous value in a finally block. After an inner question closes, dialog therefore refers to the outer dialog that is still on screen. I considered only swapping dialog for this in choiceIsMade. That leaves the return statement reading the static field, so the close-box case above would still return B's 0.

For callers, the one-, two- and three-argument overloads and the JDialog overload keep their signatures and their return values in the ordinary single-dialog case. A click returns 0, -1 or -2 as before, and a close without a button still returns iResultNo. The test helper that clicks buttons[1] on the open dialog goes through the action listener and choiceIsMade, so it still gets -1.

A test should open a question and, from inside it, open a second one. Answer the inner one with Yes and close the outer one without a button. The outer call must return -1, the inner call 0, and dialog must again refer to the outer instance while it is open.

@@ -85,15 +85,27 @@
 	}
 
     public static int showIt (String questionSt, int numberOfButtons, int numberOfLines){
-        dialog = new YesOrNoCancelDialog (questionSt, numberOfButtons, numberOfLines);
-		dialog.setVisible(true);
-		return dialog.dialogResult;
+        return show(new YesOrNoCancelDialog (questionSt, numberOfButtons, numberOfLines));
 	}
 
 	public static int showIt (JDialog caller, String questionSt, int numberOfButtons, int numberOfLines){
-		dialog = new YesOrNoCancelDialog (caller, questionSt, numberOfButtons, numberOfLines);
-		dialog.setVisible(true);
-		return dialog.dialogResult;
+		return show(new YesOrNoCancelDialog (caller, questionSt, numberOfButtons, numberOfLines));
+	}
+
+	/**
+	 * Shows the given instance and returns its own result. The static dialog points to it while it
+	 * is open and goes back to the previous one afterwards, so a question asked while another one
+	 * is still open cannot hand its answer to the outer one.
+	 */
+	static int show (YesOrNoCancelDialog current) {
+		YesOrNoCancelDialog previous = dialog;
+		dialog = current;
+		try {
+			current.setVisible(true);
+		} finally {
+			dialog = previous;
+		}
+		return current.dialogResult;
 	}
 
 	ActionListener listener = new ActionListener () {
@@ -103,19 +115,20 @@
 	};
 
 	/**
-	 * Writes through the static dialog, which showIt sets to this instance before showing it.
-	 * dispose ends the blocking setVisible call in showIt.
+	 * Stores the result in this instance, the one whose button was used, and not in the static
+	 * dialog, which may by then point to another question opened on top of this one. dispose ends
+	 * the blocking setVisible call in showIt.
 	 */
 	void choiceIsMade (int option) {
 		switch (option) {
 			case 0:
-                dialog.dialogResult = iResultYes;
+                dialogResult = iResultYes;
                 break;
 			case 1:
-                dialog.dialogResult = iResultNo;
+                dialogResult = iResultNo;
                 break;
             case 2:
-                dialog.dialogResult = iResultCancel;
+                dialogResult = iResultCancel;
                 break;
         }
         dispose();
